The HUD clock and the manual start hour are each checked at a single point of the day. The HUD test only draws midnight (tick 18000 as 00:00:00), and the wrap test only checks hour 0. A clock that got the hour offset, the minutes or the seconds wrong at any other time, or a manual hour that mapped wrongly after six in the morning, would still pass. I want the tests to pin the tick/clock mapping across the whole day, in both directions, without copying the HUD setup each time.

Today hudDrawsTheClockAsConfigured writes a clock config inline, sets the world time to 17999, runs one tick so the game's own cycle brings it to 18000, and compares the HUD output against a single string showing 00:00:00. That proves the position, the background box and the colour handling. As a check of how ticks become a time on the clock it proves very little: midnight is the point where hours, minutes and seconds are all zero. An offset bug, a minutes formula using the wrong divisor, or seconds that are never filled in would all still print 00:00:00 there.

The other direction has the same gap. manualStartTimesWrapAroundMidnight sets manualStartHour to 0 and expects 18000 from TimeManager.calculateRealWorldTime. Hour 0 is one of the hours before six, so it only exercises the wrapping branch. Nothing checks that hour 6 lands on tick 0, that hour 23 lands at 17000, or that the hour just before six, 5, comes out at 23000 rather than spilling past the end of the day. The first test covers noon through the tick path, but that is a single value again.

I want one purpose served throughout: pin the mapping between wall-clock time and ticks at several points of the day, in both directions. For the HUD I add a second test that draws several times and compares each full output. For the manual hour I loop over all 24 hours inside the existing wrap test and keep its explicit midnight assertion, which documents the case people stumble over.

To keep the HUD tests short and identical in setup, I move the "set one tick short, tick, draw" sequence into a helper hudAt(game, time) next to run. The inline config string becomes a constant CLOCK beside NOON, so both HUD tests use the same position and colours. The existing test then reads as start(CLOCK) and one assertion on hudAt(game, 18000). I keep its comments about the 48-pixel text and the 16 to 72 box because they explain the expected string. I reword the tick comment so it still matches what the helper does. The helper only makes sense while the mod is disabled, because otherwise the tick would sync the time away. The existing test already relies on that: its config has no enabled key and its comment says the mod is disabled. I state that on the helper. It also subtracts one from the time, so it must never be called with 0. None of the chosen times are 0.

I could have set the time directly and skipped the tick. The original test deliberately goes through the game's tick, probably so the HUD reads a time the world reached on its own, so I keep that path rather than changing what is exercised.

For the new HUD cases I pick times whose readings follow from the same rule that makes 18000 read 00:00:00. Tick 0 is 06:00, 1000 ticks are an hour and one tick is 3.6 seconds. Tick 250 reads 06:15:00. Tick 6000 reads 12:00:00. Tick 12000 reads 18:00:00. Tick 23750 reads 05:45:00, which checks the wrap past midnight on the display side. Tick 13005 reads 19:00:18, because 5 ticks are exactly 18 seconds. That is the one reading where the seconds field is non-zero, so it catches a clock that drops or rounds seconds. All readings are eight characters, so the fill rectangle stays 16,26 to 72,43 and the whole line can be compared. I pass the reading as the failure message so a mismatch names the time.

For the manual loop the expected value is Math.floorMod(hour * 1000 - 6000, 24000). Under the current test only hour 0 is checked, giving 18000. With the loop, hour 5 must give 23000, hour 6 must give 0, hour 12 must give 6000 (agreeing with the NOON comment) and hour 23 must give 17000. The failure message carries the hour. The loop reuses one config object and only changes manualStartHour, the same way the existing test mutates it.

One edge case is elapsed real time. calculateRealWorldTime probably adds ticks for the seconds since tracking started, at 3600 ms per tick as the restart test's comment implies. The existing assertion of exactly 18000 already depends on that being zero right after start. Twenty-four calls take far less than 3.6 seconds, so the loop stays exact. The HUD test has no such issue because the mod is disabled and the world time is set explicitly.

Nothing outside the test class changes. Launcher, ModConfig and TimeManager are used only through calls the file already makes: method_29199, run("tick"), run("hud"), and calculateRealWorldTime. No check is loosened; the midnight HUD string and the hour-0 value of 18000 are asserted exactly as before, with more points around them.

@@ -26,6 +26,10 @@
      * A noon start maps to tick 6000.
      */
     static final String NOON = "{\"enabled\": true, \"manualStartHour\": 12}";
+    /**
+     * A clock at 20,30 with no enabled key, so the mod stays disabled and the game keeps time.
+     */
+    static final String CLOCK = "{\"clockX\": 20, \"clockY\": 30, \"clockColor\": 255, \"backgroundColor\": 1}";
     @TempDir
     Path dir;
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -48,6 +52,14 @@
         out.reset();
         game.run(line);
         return out.toString();
+    }
+
+    // Sets the time one tick short, lets the game's own tick bring it to the given time and returns
+    // what the HUD draws. Only fits while the mod is disabled, so the tick leaves the time alone.
+    String hudAt(Launcher game, long time) {
+        game.overworld.method_29199(time - 1);
+        game.run("tick");
+        return run(game, "hud");
     }
 
     Path timeData() {
@@ -160,14 +172,26 @@
 
     @Test
     void hudDrawsTheClockAsConfigured() throws Exception {
-        Launcher game = start("{\"clockX\": 20, \"clockY\": 30, \"clockColor\": 255, \"backgroundColor\": 1}");
-        // The world's own tick makes this 18000, which reads as 00:00:00; the mod is disabled, so
-        // the time stays there.
-        game.overworld.method_29199(17999);
-        game.run("tick");
+        Launcher game = start(CLOCK);
+        // The world's own tick brings this to 18000, which reads as 00:00:00; the mod is disabled,
+        // so the time stays there.
         // Eight characters at 6 pixels make the text 48 wide, and the background adds 4 on each
         // side, so x runs 16 to 72. Colour 255 is drawn with full alpha.
-        assertEquals("fill 16,26 to 72,43 color 00000001\ntext 00:00:00 at 20,30 color FF0000FF\n", run(game, "hud"));
+        assertEquals("fill 16,26 to 72,43 color 00000001\ntext 00:00:00 at 20,30 color FF0000FF\n", hudAt(game, 18000));
+    }
+
+    @Test
+    void hudReadsTheTimeAcrossTheDay() throws Exception {
+        Launcher game = start(CLOCK);
+        // Tick 0 is 06:00 and a tick lasts 3.6 seconds, so 250 ticks are a quarter hour and 5
+        // ticks are 18 seconds; 23750 wraps past midnight.
+        long[] times = {250, 6000, 12000, 13005, 23750};
+        String[] readings = {"06:15:00", "12:00:00", "18:00:00", "19:00:18", "05:45:00"};
+        for (int i = 0; i < times.length; i++) {
+            // Every reading is eight characters, so the background keeps the same box.
+            assertEquals("fill 16,26 to 72,43 color 00000001\ntext " + readings[i] + " at 20,30 color FF0000FF\n",
+                    hudAt(game, times[i]), readings[i]);
+        }
     }
 
     @Test
@@ -177,5 +201,12 @@
         config.manualStartHour = 0;
         // Midnight is 6000 ticks before tick 0, so it wraps to 18000.
         assertEquals(18000, TimeManager.calculateRealWorldTime(config));
+        // Each hour is 1000 ticks; hours from six on count up from tick 0, and earlier ones wrap
+        // to the end of the day, so 5 gives 23000 and 23 gives 17000.
+        for (int hour = 0; hour < 24; hour++) {
+            config.manualStartHour = hour;
+            assertEquals(Math.floorMod(hour * 1000 - 6000, 24000), TimeManager.calculateRealWorldTime(config),
+                    "hour " + hour);
+        }
     }
 }
